When C is solved from the series, the search is meant to break ties between equally good C1/C2 pairs by the smaller |C1 − 10·C2|. It decides ties with exact floating-point equality, though. Sums of series values such as 0.91 nF + 0.18 nF / 2 and 0.82 nF + 0.36 nF / 2 both meet 1 nF on paper but rarely agree to the last bit. So the pair shown depends on rounding noise rather than the stated rule. The displayed error of an exact match can also pick up a stray sign. Differences at rounding-noise level should count as equal, in the search and in the displayed error.

Solving for C walks C1 down the chosen E-series from C, starting with the lower iterator. It stops once a C1 at or below C / 2 has been tried. For each C1 it computes the exact cc2 = 2 · (C − C1) and asks `ESeries.roundToNearestPair` for the series values around it. It keeps the pair whose C1 + C2 / 2 lies closest to C. The comment above the walk promises that ties go to the pair with the smaller |C1 − 10 · C2|, and the inner `if` is built to honour that. A strictly smaller deviation takes over and resets the tie-break score. A deviation exactly equal to `minDeviation` falls into the `else` branch, which compares the |C1 − 10 · C2| scores.

That `else` branch is only reachable when two doubles compare exactly equal. In practice that almost never happens for the pairs it is meant to catch. Series values like 0.91e-9 or 0.36e-9 have no exact binary form. The sum `vc1 + vc2Local * 0.5` is rounded once more, and so is its difference from `value`. Two pairs that both meet C exactly on paper usually end up with deviations that differ in the last bit or two. The `currentDeviation < minDeviation` test then picks whichever one happened to round lower, and the tie-break never runs.

Take C = 1 nF with E24, assuming the iterator hands out the nF decade values. Walking down, C1 = 0.91 nF gives cc2 ≈ 0.18 nF, and 0.18 nF is in E24, so 0.91 + 0.09 meets C. One step later, C1 = 0.82 nF gives cc2 ≈ 0.36 nF, also in E24, and 0.82 + 0.18 meets C too. By the stated rule the scores are |0.91 − 1.8| = 0.89 nF against |0.82 − 3.6| = 2.78 nF, so 0.91 / 0.18 should be chosen. Under the present lines the result depends on which of the two rounded deviations comes out smaller. If the 0.82 nF pair's happens to be lower by one ulp, it replaces the 0.91 nF pair, against the rule the comment describes.

The same noise leaks into the loop end. `while (vc1 > vc2)` compares a series value with `value * 0.5`. If C is twice a series value, C1 = C / 2 can come out a hair above `vc2` depending on how the series value was scaled. The walk then tries one more C1 below C / 2, which the comment rules out. The percent shown in `buildResults` has the same weakness. For an exact match, `(result − totalC) · 100 / totalC` is a tiny positive or negative number rather than zero. `formatSignedPercent` probably then shows a sign that has nothing to do with the design.

The fix is to treat differences smaller than a tolerance as equal. Tolerance has to be relative, because C spans picofarads to farads. An absolute epsilon would either swallow real differences at small C or miss noise at large C. I introduce a single relative tolerance of 1e-9. Double rounding errors for a handful of operations sit near 1e-16 relative, far below it. Genuine deviations between series pairs come from values with two or three significant digits, so they sit many orders of magnitude above it. Anything in between cannot be produced by these inputs, so 1e-9 cleanly separates noise from real differences.

In the search, `tolerance = value * RELATIVE_TOLERANCE` is computed once per solve. A small static helper, `compareDeviation`, orders a candidate deviation against the best so far. It returns negative when the candidate is better by more than the tolerance, positive when it is worse by more, and zero otherwise. The inner loop then takes a candidate when it is clearly better, or when it ties and has a smaller |C1 − 10 · C2| score. That collapses the nested `if`/`else`. The old version also reused `currentDeviation` for the score, which made it easy to misread. Now the score lives in its own `currentScore`, and `currentDeviation` becomes a local of the inner loop rather than a variable shared across iterations.

I considered rounding the deviations to some fixed number of digits before comparing. That would need a scale per decade and would still let two values fall on opposite sides of a rounding boundary. A tolerance band has no such boundary problem for the ranges that matter here.

One subtlety is what `minDeviation` holds after a tie is won. If it took the winner's deviation, a chain of ties could let the reference drift by one tolerance per step. So `minDeviation` always becomes `Math.min(minDeviation, currentDeviation)`, the smallest deviation seen. Every later candidate is judged against that. The winning pair's own deviation may be a few ulps above it, which is irrelevant to the choice.

On a strict win, `alternateDeviation` is set to that candidate's score. That keeps the existing behaviour that a clearly better pair resets the tie-break. On a lost tie nothing changes except possibly `minDeviation` moving by noise. The first candidate still wins unconditionally. `minDeviation` starts at `Double.MAX_VALUE`, and subtracting a tiny tolerance from it leaves it at `MAX_VALUE`, so any finite deviation compares as better.

The loop end becomes `vc1 > vc2 + tolerance`, so a C1 that exceeds C / 2 only by noise counts as C / 2 itself and ends the walk. No real series value can lie within 1e-9 relative of C / 2 without equalling it. So this removes only the spurious extra step and never a legitimate one. I update the comment about the do-while to say so.

In `buildResults` the percent error is forced to exactly 0.0 when |result − totalC| is within the same relative tolerance of `totalC`. With the defaults, 0.91 nF + 0.18 nF / 2 against 1 nF now always displays a plain 0 %, whatever the last bits say. The existing comment there, which claims a 0 % deviation, becomes reliably true. Any real deviation is at least a fraction of a percent and keeps its value and sign unchanged.

The C1 and C2 branches are unaffected. They round a single computed value with `roundToNearest` and compare user input against `totalC`. No two computed sums are compared there, so there is no tie to mis-decide. Their `totalC <= value` and `totalC <= value * 0.5` checks act on what the user typed, and I leave them strict.

Nothing outside the search and the error display changes. `onItemSelected`, `onClick` and `resetDefaults` still call `solveComponent` and `buildResults` exactly as before. The fragment is still created the same way by its one user, so no caller sees a different interface. The only visible difference is that the chosen pair now follows the documented tie-break and an exact match shows 0 %.

A test should pin down the C = 1 nF, E24 case. Solving for C must yield C1 = 0.91 nF and C2 = 0.18 nF, with the V line showing a zero error. A second case should use a C where two pairs tie exactly and the lower-walking pair has the smaller score, to show that the tie-break can also move the choice downward. A third case, with C equal to twice a series value, should check that no C1 below C / 2 is ever selected.

@@ -56,6 +56,13 @@
     private Component selected = null;
     private SchematicView schematicView;
     private Spinner spinner;
+    /**
+     * Two deviations from C that differ by no more than this fraction of C count as equal. Series
+     * values such as 0.91e-9 have no exact binary form, so sums that meet C equally well on paper
+     * can still differ in their last bits; real differences between series pairs are many orders
+     * of magnitude larger than this.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     /**
      * The cast holds because onCreateView builds the spinner's adapter from ESeries.values().
@@ -79,9 +86,13 @@
         // With the defaults, 0.91 nF + 0.18 nF / 2 = 1.0 nF, so the deviation from totalC = 1 nF
         // is 0 %.
         final double result = c1Right + c2Right / 2.0;
+        // A deviation within rounding noise of zero is shown as exactly 0 %, so an exact match
+        // carries no stray sign.
+        final double deviation = Math.abs(result - totalC) <= totalC * RELATIVE_TOLERANCE
+                ? 0.0 : (result - totalC) * 100.0 / totalC;
         formattedFormula = String.format("C = C1 + C2 / 2 = %1$s (%2$s)",
                 UnitFormatter.formatFarad(result),
-                UnitFormatter.formatSignedPercent((result - totalC) * 100.0 / totalC));
+                UnitFormatter.formatSignedPercent(deviation));
         res.add(new Component(null, "V", -49, formattedFormula));
 
         // A zero or negative c2Right shows the infinity sign instead of dividing.
@@ -89,6 +100,21 @@
                 String.format("C1 / C2 = %s", c2Right > 0.0 ? UnitFormatter.formatScientific(c1Right / c2Right) : "\u221E")));
 
         return res;
+    }
+
+    /**
+     * Orders the deviation of a candidate pair against the smallest deviation found so far.
+     * Returns a negative number when the candidate is closer by more than tolerance, a positive
+     * number when it is further by more than tolerance, and zero when the two differ only by
+     * rounding noise and the tie-break has to decide.
+     */
+    private static int compareDeviation(final double candidate, final double best,
+                                        final double tolerance) {
+        if (candidate < best - tolerance)
+            return -1;
+        if (candidate > best + tolerance)
+            return 1;
+        return 0;
     }
 
     private void solveComponent(final String componentName, final double value,
@@ -105,12 +131,15 @@
             // Walk down the series from C while C1 > C / 2. For each C1, try the
             // series values nearest to C2 = 2 * (C - C1) and keep the pair whose
             // C1 + C2 / 2 is closest to C; ties go to the pair with the smaller
-            // |C1 - 10 * C2|.
+            // |C1 - 10 * C2|. Deviations within tolerance of each other count as ties,
+            // because pairs such as 0.91 nF + 0.18 nF / 2 and 0.82 nF + 0.36 nF / 2
+            // both meet C on paper but rarely to the last bit.
 
             final ESeries.ValueIterator it = ESeries.lowerIterator(value, series);
-            double currentDeviation, minDeviation = Double.MAX_VALUE;
+            final double tolerance = value * RELATIVE_TOLERANCE;
+            double minDeviation = Double.MAX_VALUE;
             // The do-while tries at least one C1 and stops once a C1 at or below C / 2 has been
-            // tried.
+            // tried; a C1 above C / 2 by no more than tolerance counts as equal to it.
             final double vc2 = value * 0.5;
             final double[] c2Neighbours = new double[2];
             double alternateDeviation = Double.MAX_VALUE;
@@ -128,30 +157,24 @@
                     i--;
                     final double vc2Local = c2Neighbours[i];
                     final double currentSum = vc1 + vc2Local * 0.5;
-                    currentDeviation = Math.abs(currentSum - value);
-                    // A strictly smaller deviation always wins and resets the tie-break score,
-                    // while an exactly equal one falls to the else branch, which reuses
-                    // currentDeviation to hold the |C1 - 10 * C2| score.
-                    if (currentDeviation <= minDeviation)
-                        if (currentDeviation < minDeviation) {
-                            c1Right = c1Left = vc1;
-                            c2Right = vc2Local;
-                            // c2Left keeps the exact cc2 and c2Right the series neighbour; C1
-                            // needs no such split because vc1 already comes from the series.
-                            c2Left = cc2;
-                            alternateDeviation = Math.abs(vc1 - vc2Local * 10.0);
-                            minDeviation = currentDeviation;
-                        } else {
-                            currentDeviation = Math.abs(vc1 - 10.0 * vc2Local);
-                            if (currentDeviation < alternateDeviation) {
-                                c1Right = c1Left = vc1;
-                                c2Right = vc2Local;
-                                c2Left = cc2;
-                                alternateDeviation = currentDeviation;
-                            }
-                        }
+                    final double currentDeviation = Math.abs(currentSum - value);
+                    final double currentScore = Math.abs(vc1 - vc2Local * 10.0);
+                    // A deviation smaller by more than tolerance always wins and resets the
+                    // tie-break score, while one within tolerance of the best so far is a tie and
+                    // wins only with a smaller |C1 - 10 * C2| score. minDeviation keeps the
+                    // smallest deviation seen, so a run of ties cannot drift away from it.
+                    final int order = compareDeviation(currentDeviation, minDeviation, tolerance);
+                    if (order < 0 || (order == 0 && currentScore < alternateDeviation)) {
+                        c1Right = c1Left = vc1;
+                        c2Right = vc2Local;
+                        // c2Left keeps the exact cc2 and c2Right the series neighbour; C1
+                        // needs no such split because vc1 already comes from the series.
+                        c2Left = cc2;
+                        alternateDeviation = currentScore;
+                    }
+                    minDeviation = Math.min(minDeviation, currentDeviation);
                 } while (i > 0);
-            } while (vc1 > vc2);
+            } while (vc1 > vc2 + tolerance);
 
             break;
 
